The operation dialog treats every tap on its image area as a click on the operation, even when no image is there. If the image is still loading or fails to load, a tap still calls `onClick` and closes the dialog, so callers act on something the user never saw. A failed load also leaves the user with no sign of the failure and no way to try again. A tap should count only once the image is displayed. After a failure, the dialog should show this visibly and let a tap load the image again. The cancel button must work as before throughout.

The code in `onStubView` does two things with the `dv_content` view. It builds a Fresco controller for `data.imageUrl` with a listener, and it sets a click listener on the same view. These two parts know nothing of each other. The click listener calls `ClickAgent.onClick(v)`, then `operationAlertCallBack?.onClick()`, then `alert.dismiss()`, and it never asks whether there is an image to click.

The controller listener overrides only `onFinalImageSet`. Nothing overrides `onFailure`, so a failed request passes without any reaction from this class. The view stays as it was before the load, and the click listener stays fully active on it. That is the root of the problem: the outcome of the load is known to Fresco but is never recorded where the tap handler could use it.

This matters because of what the callback means. I know that a Flutter channel handler creates an `OperationAlert` from an activity and an image URL and registers an `OperationAlertCallBack` on it. It probably forwards `onClick` as the user's choice to follow the operation. A tap on an empty area then counts as interest in content that was never displayed, and the dialog is gone before the user can see it.

Take a dead image URL as a first example. Today the request fails, nothing on screen changes, and a tap on the image area calls `onClick()` and dismisses the alert. With the new behaviour the failure puts the image into a failed state and shows an icon, and the same tap starts the load again. The callback receives no `onClick()`, and the alert stays open. If the second attempt succeeds, the next tap is a real click and dismisses as usual.

For a second example, take a valid 600x400 image on a slow connection and a user who taps before it arrives. Today that tap also calls `onClick()` and closes the dialog. Under the new code the state is still loading, so the tap does nothing beyond the `ClickAgent` call. When the image arrives, `onFinalImageSet` marks it as shown and calls `adjustViewBounds` with 600 and 400, exactly as it does now, and from then on a tap clicks and dismisses.

So I need three states: loading, shown and failed. A single boolean would merge loading and failed, and these need different answers to a tap: one must ignore it, the other must reload. A small private enum makes the `when` in the click handler read as the rule itself.

The state belongs to one displayed view, not to the `OperationAlert`. The header comment speaks of two paths to a dialog, and nothing in the class suggests that one object may serve only one of them. A field on the outer class could therefore mix the progress of two dialogs. I put the state into a private inner class, `OperationImage`, created for each bound view. It is both the controller listener and the click listener, so the load result and the tap decision share one field, and as an inner class it still reaches `data`, `operationAlertCallBack` and `adjustViewBounds`.

Fresco has its own option, `setTapToRetryEnabled`, and I considered it first. It handles the failed case through touch handling inside the controller, with a limit on the number of attempts. Once that limit is reached, a tap falls through to the view's click listener, which would again report a click on nothing. It also does not cover taps during loading. I would need the state anyway, so deciding every tap in one `onClick` is simpler and has no such gap.

A retry has to rebuild the controller with the same settings as the first load: the old controller for reuse, the same listener, the same URL and autoplay for animations. I move that chain into a `load()` method that serves both the first load and each retry. The state returns to loading in `onSubmit` and not in `load()`, because Fresco also submits the request again when the view is attached a second time. Hooking the submission covers both cases.

The user must also see that a tap can do something. `setFailureImage` on the view's hierarchy is the natural place, and the platform's `ic_menu_rotate` drawable avoids a new resource. I use `CENTER_INSIDE` so that the icon is not stretched across the view. If the layout already declares a failure image of its own, this call replaces it, so the layout still has to be checked for that.

There is a sizing question as well. The present comment says that without an `ImageInfo` the view keeps the size from its layout, and I do not want to rely on that size being large enough for the icon. On failure I therefore set a minimum width and height of 120 dp, which is 360 px on a screen with a density of 3. A minimum leaves a larger layout size alone. I take the context from the view itself here, so that a failure needs nothing from `data` beyond the URL. Once an image does load, `adjustViewBounds` sizes the view from the image as before.

A few edge cases follow. `onFinalImageSet` can arrive with a null `ImageInfo`; today the view is not resized and a tap still counts. I set the shown state before that null check, so such an image stays clickable. A URL that can never load will fail after every retry, and each tap simply tries once more. The way out is then the cancel button, whose own listener and direct dismissal I leave alone. I also keep `ClickAgent.onClick(v)` at the start of the handler for every tap, since it reports the touch and not the operation.

`PatchProxy` needs some care. The existing handlers pass the numbers 13966 and 13967, and I keep both with their arguments when the handlers move into `OperationImage`. The new methods get no such call. These numbers are probably assigned outside this class, and a number I made up could clash with one used elsewhere. The header comment claims that every method asks `PatchProxy` first, which would no longer be true, so I narrow it to the methods that carry a number. The comment on `OperationAlertCallBack` also has to say when `onClick` fires now, while its methods stay as they are, so existing implementations still compile.

A test should drive the listener methods directly and check the taps between them. After `onSubmit`, a tap must neither call `onClick()` nor dismiss. After `onFailure`, a tap must start a new load and again leave the callback and the alert untouched. After `onFinalImageSet`, with or without an `ImageInfo`, a tap must call `onClick()` once and then dismiss. The sequence of failure, retry and success deserves its own case, because it passes through all three states. A last check should confirm that the cancel button dismisses in each state without calling `onClick()`.

@@ -3,9 +3,10 @@
  * directly for an activity or queued through HAlert under the activity's class. Both paths
  * configure the same request: priority 5, no close icon, a custom layout on a transparent window,
  * onStubView to bind the views and onAction to pass on lifecycle actions. onStubView loads the
- * image, adjustViewBounds sizes it once its real size is known, and taps on the image or the
- * cancel button dismiss the alert. Every method first asks PatchProxy whether it handles the call
- * and returns early if it does.
+ * image through OperationImage and adjustViewBounds sizes it once its real size is known. Taps on
+ * the displayed image or the cancel button dismiss the alert, and a tap after a failed load tries
+ * again. The methods that carry a PatchProxy number first ask it whether it handles the call and
+ * return early if it does.
  */
 package com.welsato.parent.module.commonui.alert
 
@@ -19,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.welsato.android.h.parent.R
@@ -38,6 +40,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Progress of one dialog's image; it decides what a tap on the image does.
+     */
+    private enum class ImageState { LOADING, SHOWN, FAILED }
 
     /**
      * Receives click, show and dismiss events; while it is null, the safe calls drop those events.
@@ -139,44 +146,12 @@
         }
 
         (view.findViewById<View>(R.id.dv_content) as? SimpleDraweeView)?.apply {
-            // Passing the old controller lets Fresco reuse it. The listener resizes the view only
-            // when the final image arrives with its real pixel size.
-            this.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        anim: Animatable?
-                    ) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, anim), this, changeQuickRedirect, false, 13966)
-                                .isSupported
-                        ) {
-                            return
-                        }
-                        // With no ImageInfo, the view keeps the size its layout gives it.
-                        if (imageInfo == null) {
-                            return
-                        }
-                        adjustViewBounds(this@apply, imageInfo.width, imageInfo.height)
-
-                    }
-                })
-                .setUri(data.imageUrl)
-                .setAutoPlayAnimations(true)
-                .build()
-            // A tap on the image reports the click, calls onClick and then dismisses; the cancel
-            // button below only dismisses.
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 13967).isSupported) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    operationAlertCallBack?.onClick()
-                    alert.dismiss()
-                }
-            })
+            hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
+            // OperationImage decides what a tap on the image does; the cancel button below only
+            // dismisses.
+            val operationImage = OperationImage(alert, this)
+            setOnClickListener(operationImage)
+            operationImage.load()
             view.findViewById<View>(R.id.fb_cancel).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 13968).isSupported) {
@@ -189,6 +164,70 @@
             })
         }
 
+    }
+
+    /**
+     * Loads the image into one dialog's view and handles taps on it. The state is kept here and not
+     * in OperationAlert, so that two dialogs of one OperationAlert cannot mix their progress.
+     */
+    private inner class OperationImage(
+        private val alert: AlertRequest,
+        private val image: SimpleDraweeView
+    ) : BaseControllerListener<ImageInfo>(), View.OnClickListener {
+        private var state = ImageState.LOADING
+
+        /**
+         * Used for the first load and for each retry; passing the old controller lets Fresco reuse it.
+         */
+        fun load() {
+            image.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.controller)
+                .setControllerListener(this)
+                .setUri(data.imageUrl)
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            state = ImageState.LOADING
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            state = ImageState.FAILED
+            // Leaves room for the failure icon and the tap if the layout gives the view no size.
+            val size = UIUtils.dp2px(image.context, 120.0f)
+            image.minimumWidth = size
+            image.minimumHeight = size
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, anim), this, changeQuickRedirect, false, 13966).isSupported) {
+                return
+            }
+            state = ImageState.SHOWN
+            // With no ImageInfo, the view is not resized.
+            if (imageInfo == null) {
+                return
+            }
+            adjustViewBounds(image, imageInfo.width, imageInfo.height)
+        }
+
+        override fun onClick(v: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 13967).isSupported) {
+                return
+            }
+            ClickAgent.onClick(v)
+            when (state) {
+                ImageState.LOADING -> {
+                    // Nothing to click yet, so the dialog stays open.
+                }
+                ImageState.SHOWN -> {
+                    operationAlertCallBack?.onClick()
+                    alert.dismiss()
+                }
+                ImageState.FAILED -> load()
+            }
+        }
     }
 
     /**
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Implemented by callers. onClick fires only for taps on the image, not for the cancel button.
+     * Implemented by callers. onClick fires only for taps on the displayed image, not for the cancel
+     * button and not while the image is loading or has failed to load.
      */
     interface OperationAlertCallBack {
         fun onClick()
